The floating call window is built and shown by two copies of the same code: one for the minimise button and one for when the screen goes to the background. The copies can drift apart. Both entry points should share one definition and keep today's behaviour.

Today the `rtc_scale_btn` branch of `onViewClicked` and the `onStop` override repeat the same seven lines. Each one creates `chatAudioFloatWindow` if it is null. If `chatTime` is visible, each seeds the window with `chatTime.getBase()`, and otherwise each sets the "等待接听" text. Then each calls `show()`. The explanatory comment sits only in the button branch. `onStop` relies on "the same setup as the minimise button" without showing it.

This is a copy-paste idiom. Any later change, such as a new state text or a different chronometer check, has to be made twice. Missing one copy would make the home key and the minimise button disagree about what the window shows.

I am folding both copies into one private method that lazily creates, configures and shows the window. The surrounding conditions stay where they are. The button still checks `showDialogPermission()`, then calls `moveTaskToBack(false)` and `overridePendingTransition(0,0)` before showing. `onStop` still shows the window only when `!isFinishing()`.

I considered passing the "connected" state in as a parameter. I rejected it because both callers derive it from `chatTime`'s visibility in exactly the same way, so the helper can read it itself. The method is private, so nothing outside the file is affected. The builder comment moves onto the method, which makes the `onStop` comment about sharing the minimise button's setup literally true.

Behaviour must be identical in both cases.
- Connected call: `chatTime` is visible with a base of, say, 100000 ms of elapsed realtime. Both paths call `setChatTime(100000)` on a fresh window and then show it, both today and after the refactor.
- Ringing call: the chronometer is not visible, so both paths call `setAudioState("等待接听")`.
- Existing window: it was only dismissed by `onRestart`, so both paths skip construction and just call `show()` again. The previously set base is kept, exactly as now.

A test should cover three things:
- Minimising and then backgrounding reuses one window instance.
- The waiting text appears before connect.
- The chronometer base matches after connect.

@@ -158,16 +158,7 @@
                 if (showDialogPermission()) {
                     moveTaskToBack(false);
                     overridePendingTransition(0,0);
-                    if (null == chatAudioFloatWindow) {
-                        chatAudioFloatWindow = new ChatAudioFloatWindow(mContext);
-                        // A visible chronometer means the call is connected, so the window gets
-                        // the same base and shows the same elapsed time; otherwise it shows the
-                        // waiting text.
-                        if (chatTime.getVisibility() == View.VISIBLE) {
-                            chatAudioFloatWindow.setChatTime(chatTime.getBase());//设置计时基准时间戳，单位毫秒
-                        } else chatAudioFloatWindow.setAudioState("等待接听");
-                    }
-                    chatAudioFloatWindow.show();
+                    showFloatWindow();
                 }
                 break;
             case R.id.cancel_btn:
@@ -466,14 +457,20 @@
         // Any stop other than finishing, such as the home key, brings up the floating window with
         // the same setup as the minimise button.
         if (!isFinishing()) {
-            if (null == chatAudioFloatWindow) {
-                chatAudioFloatWindow = new ChatAudioFloatWindow(mContext);
-                if (chatTime.getVisibility() == View.VISIBLE) {
-                    chatAudioFloatWindow.setChatTime(chatTime.getBase());//设置计时基准时间戳，单位毫秒
-                } else chatAudioFloatWindow.setAudioState("等待接听");
-            }
-            chatAudioFloatWindow.show();
-        }
+            showFloatWindow();
+        }
+    }
+
+    private void showFloatWindow() {
+        if (null == chatAudioFloatWindow) {
+            chatAudioFloatWindow = new ChatAudioFloatWindow(mContext);
+            // A visible chronometer means the call is connected, so the window gets the same base
+            // and shows the same elapsed time; otherwise it shows the waiting text.
+            if (chatTime.getVisibility() == View.VISIBLE) {
+                chatAudioFloatWindow.setChatTime(chatTime.getBase());//设置计时基准时间戳，单位毫秒
+            } else chatAudioFloatWindow.setAudioState("等待接听");
+        }
+        chatAudioFloatWindow.show();
     }
 
     /**
